The confirm button of this dialog accepts taps from the moment the dialog appears, so a tap meant for the screen underneath can confirm something the user never read. Callers with serious actions need a way to ask for a short waiting time in whole seconds. During that time the confirm button ignores taps and its label shows the seconds left, then the plain label returns and the button works. Cancelling stays possible throughout, and changing the confirm text during the wait must work. Every new showing waits again. Dialogs that do not ask for this behave as today.

Today the confirm click listener is attached during construction, and it calls `onConfirmClick` for any tap that reaches `confirmVv`. Nothing relates that tap to how long the dialog has been visible. The constructor already ignores taps outside the dialog, so the class cares about accidental touches, but a stray tap that lands on the confirm button itself counts as a decision. For a harmless question this is fine. For something that cannot be undone, the caller needs a way to make the user pause.

The option has to be opt-in. I don't want to touch the constructor: it ends in `onCancel`, so a caller may well pass that as a trailing lambda, and a new last parameter would break such a call. The class already configures its texts through setters, so one more setter, `setConfirmDelay(seconds)`, fits. Its backing field starts at 0. With 0 or a negative number `onStart` does nothing beyond calling its superclass, so the button's enabled state and label are never written by the countdown.

The wait has to begin when the dialog is shown, not when it is built, because a caller can construct it early and show it later. `Dialog` calls `onStart` from `show()` and `onStop` when a showing dialog is dismissed, so these two methods mark the beginning and end of one showing. Hooking in there also means that a dialog that is dismissed and shown again waits again, without the caller resetting anything. Calling the setter while the dialog is already on screen only affects the next showing, and I state that in its comment.

For the ticking I considered `CountDownTimer`, but it reports milliseconds that have to be rounded to seconds, and on old platform versions its last tick can be skipped. I also considered posting through the button view. That is risky because `onStop` runs after the window is gone, and a detached view no longer reaches the queue its callbacks were posted to, so a pending tick could survive. A private main-looper `Handler` avoids both problems: `countDown` posts the next second with `postDelayed`, and `removeCallbacksAndMessages(null)` clears whatever is pending.

The label needs some care because the remaining seconds are displayed in the same `confirmTv` that holds the caller's text. When a wait starts, I copy the current text into `confirmLabel` and build the displayed text from that copy. Reading it from the view at that moment covers a label set through `setConfirmText`, one written through the public `binding`, and any default from the layout. Once `secondsLeft` reaches 0, the copy goes back unchanged, including any styling that the combined string loses in the meantime.

`setConfirmText` currently writes directly into `confirmTv`. If it kept doing only that during a wait, the new text would hide the seconds until the next tick, and that tick would put the old label back. So while `secondsLeft` is above 0 it stores the text in `confirmLabel` and redraws. Otherwise it writes to the view exactly as it does now. A null text during the wait is stored as an empty string, so the user sees only the seconds in brackets and never the word null. The title setter is not involved.

Take a caller that sets the confirm text to "Delete" and shows the dialog. Under the present code the button reads "Delete" and a tap after 200 milliseconds reaches `onConfirmClick`. With a delay of 3, the button first reads "Delete (3)" and is disabled, so the same tap does nothing. It then reads "Delete (2)" and "Delete (1)" at one-second steps, and about three seconds after `show()` it reads "Delete" and accepts taps. If the caller changes the text to "Remove" during the second step, the button reads "Remove (2)" at once and ends as "Remove".

Cancelling early is the other case to get right. `onCancelClick` still invokes `onCancel` and then `dismiss()`, which leads to `onStop`. There I clear the pending tick, set `secondsLeft` to 0 and restore the plain label and the enabled state. Without that restoration, the next showing would capture "Delete (2)" as its label and display "Delete (2) (3)". Clearing the handler also keeps it from holding on to a closed dialog.

I lock the button through `isEnabled` and don't dim it. A disabled view doesn't fire its click listener on touch, and the seconds in the label already explain why nothing happens. Changing the alpha would mean guessing how `confirmVv` and `confirmTv` are arranged in the layout. Two comments also need adjusting: the header says the text setters write straight into the binding, which is no longer always true, and the setter comment speaks of both setters when there will be three.

Tests should pin down that a dialog without a delay has an enabled button and an untouched label right after `show()`. With a delay of 3, they should advance the main looper second by second and check the label and `isEnabled` at each step. They should check `isEnabled` and not rely on `performClick()`, which calls the listener even on a disabled view. Further cases are a text change during the wait, and a dismissal during the wait followed by a second `show()`, which must start again from the plain label and the full 3 seconds.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width, untitled confirmation dialog from a view binding, with a rounded container
  * and a rounded confirm button colored from app resources. Close and confirm clicks each run their
- * callback first and then dismiss the dialog. The text setters write straight into the binding
- * created during construction.
+ * callback first and then dismiss the dialog. The text setters write into the binding created
+ * during construction. An optional delay keeps the confirm button locked after the dialog appears
+ * and shows the remaining seconds next to its label.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,12 @@
     val onCancel: () -> Unit
 ) : AlertDialog(context) {
     lateinit var binding: ConfirmDialog2Binding
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var confirmDelaySeconds = 0
+    // Seconds until the confirm button unlocks, 0 while no countdown is running.
+    private var secondsLeft = 0
+    // The plain confirm label, kept aside while the button shows it together with the seconds.
+    private var confirmLabel: CharSequence = ""
     init {
         // Taps outside the dialog are ignored instead of dismissing it without running a callback.
         setCanceledOnTouchOutside(false)
@@ -64,6 +73,41 @@
         binding.confirmVv.setOnClickListener { onConfirmClick(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelaySeconds > 0) {
+            confirmLabel = binding.confirmTv.text
+            secondsLeft = confirmDelaySeconds
+            countDown()
+        }
+    }
+
+    override fun onStop() {
+        // A dialog closed early stops counting, and its next show starts from the plain label.
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacksAndMessages(null)
+            secondsLeft = 0
+            showConfirmState()
+        }
+        super.onStop()
+    }
+
+    private fun countDown() {
+        showConfirmState()
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed({
+                secondsLeft--
+                countDown()
+            }, 1000L)
+        }
+    }
+
+    private fun showConfirmState() {
+        val waiting = secondsLeft > 0
+        binding.confirmVv.isEnabled = !waiting
+        binding.confirmTv.text = if (waiting) "$confirmLabel ($secondsLeft)" else confirmLabel
+    }
+
     private fun onCancelClick(v: View?) {
         onCancel.invoke()
         dismiss()
@@ -78,14 +122,27 @@
     }
 
     /**
-     * binding is assigned in init, so both setters work at any point after construction, including
-     * before show().
+     * binding is assigned in init, so both text setters work at any point after construction,
+     * including before show().
      */
     fun setTitleText(text: String?) {
         binding.titleTv.text = text
     }
 
     fun setConfirmText(text: String?) {
-        binding.confirmTv.text = text
+        if (secondsLeft > 0) {
+            confirmLabel = text ?: ""
+            showConfirmState()
+        } else {
+            binding.confirmTv.text = text
+        }
+    }
+
+    /**
+     * Locks the confirm button for this many seconds each time the dialog is shown. With 0, the
+     * default, it works at once. A call while the dialog is showing applies from the next show().
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds
     }
 }
